The positions tests only ever confirm a date picker, so nothing checks what happens when a host backs out of one. We want coverage that cancelling a picker chooses no date and does not make an incomplete range sendable, because a wrongly kept date would block days the host never confirmed.

The helper pickDate clicks a field, moves the DatePickerDialog that appears to the given date, and then always presses DialogInterface.BUTTON_POSITIVE. No test that goes through it can therefore leave a picker any other way. A screen that stored the date as soon as the picker moved, or on dismissal, would look the same to such a test as one that waits for confirmation.

I let the caller of pickDate say which button ends the dialog, with the positive button as the default. A call with three arguments still confirms, exactly as it does now. A separate helper for cancelling would repeat the click, the cast to DatePickerDialog and the call to updateDate. Calling cancel on the dialog directly would skip the button a user taps. DatePickerDialog supplies its own negative button, so this should need nothing from the screen, unless the screen customises that button, which still has to be checked.

The helper must still call updateDate before cancelling, because cancelling an untouched picker would prove much less. Take a date five days ahead for R.id.start. Today pickDate can only confirm that date. With DialogInterface.BUTTON_NEGATIVE the picker moves to the same date and is then dismissed, and the field should still read "Starts at".

The end field needs its own check, since it probably has its own listener. I confirm the start first and then cancel the end, so that the end is the only date missing. If the cancelled end were stored, R.id.send would probably become visible, and the test expects it not to be. I keep this in its own test, so a failure points at cancelling and not at sending or deleting a range. The comment in pickDate that speaks only of the positive button also has to change, as it would no longer cover every call.

@@ -99,14 +99,15 @@
         Screens.advance(0)
     }
 
-    private fun pickDate(field: Int, activity: Activity, date: Calendar) {
+    private fun pickDate(field: Int, activity: Activity, date: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.findViewById<View>(field).performClick()
         // The click on the field must have shown a DatePickerDialog, since the latest dialog is
         // cast to one.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        // The positive button delivers the picked date just as a user's tap would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button ends the picker just as a user's tap would: the positive one delivers the
+        // picked date, the negative one cancels.
+        picker.getButton(button).performClick()
         Screens.advance(0)
     }
 
@@ -227,6 +228,22 @@
     }
 
     @Test
+    fun aCancelledPickerChoosesNoDate() {
+        storeSignIn("host@standin.test")
+        val details = openPosition(11)
+        Screens.waitUntil("the position") { details.text(R.id.title) == "Reception" }
+        details.findViewById<View>(R.id.add_dates).performClick()
+        val add = Screens.start(shadowOf(details).nextStartedActivity)
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 5) }
+        pickDate(R.id.start, add, date, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Starts at", add.text(R.id.start))
+        // With the start confirmed, only the cancelled end keeps the range from being sent.
+        pickDate(R.id.start, add, date)
+        pickDate(R.id.end, add, date, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("a cancelled end can't be sent", !add.visible(R.id.send))
+    }
+
+    @Test
     fun anAddedRangeTakesItsPlaceInDateOrderAndADeletedOneLeavesTheServer() {
         storeSignIn("host@standin.test")
         val details = openPosition(11L)
